The message tests only check that a notification ends up with some picture. They never check that the picture came from the local server, or how often it was requested. A message whose short picture_url should fetch nothing could still quietly download the previously saved picture and pass. The tests should pin down the downloads themselves.

In setUp, a local HttpServer answers /picture.png with an asset PNG. The first test then asserts only that Notification.EXTRA_PICTURE is non-null. That shows a bitmap was attached, but not where it came from or how many requests were made. The second test saves pictureUrl() into the store under notification_image, then delivers a message with picture_url "x". It checks that no picture is attached and that the saved URL is cleared. Nothing checks whether the service tried to reach the server for the earlier saved picture before clearing it.

The server handler is the one place every download passes through, so I count requests there. An AtomicInteger field is enough, because the handler runs on the server's own thread while the assertion runs on the test thread. JUnit makes a fresh test instance per test, so the counter starts at zero each time without a reset in setUp. I write the type fully qualified, as the file already does with android.view.ViewGroup, which avoids an extra import for a single field. Checking logs or mocking the network would drift from how the file already works, because it deliberately serves real bytes over a real socket.

The first test asserts the count right after the picture check and before AppHost.start. Opening NotificationActivity probably loads notification_image again for its image view, which would raise the count. So the check has to pin down only what the message delivery did.

With the present lines, deliver("title", "Hello", "body", "New stickers", "picture_url", pictureUrl()) passes as long as any picture is attached. Under the new lines it must also leave the counter at exactly 1. In the second test, a service that fell back to the stored URL and fetched it would pass today. Under the new lines it fails, because the counter must stay at 0. No existing assertion is loosened. The counter only sits beside the current checks.

@@ -43,6 +43,10 @@
 public class NotificationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // How many times the local server handed out the picture, so a test can tell whether
+    // delivering a message actually downloaded it, and how often.
+    private final java.util.concurrent.atomic.AtomicInteger pictureRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,7 @@
         // URL works only while this server runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            pictureRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -92,6 +97,9 @@
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New stickers", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The picture came from the local server, requested once while handling the message;
+        // checked before the screen opens, since the screen may load it again.
+        assertEquals(1, pictureRequests.get());
         assertEquals("Hello", PreferenceStore.getInstance().get("notification_heading"));
         assertEquals(pictureUrl(), PreferenceStore.getInstance().get("notification_image"));
 
@@ -118,6 +126,8 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://video.example/clip"), tap.getData());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The URL saved before the message must not be fetched in place of the short one.
+        assertEquals(0, pictureRequests.get());
         assertNull(PreferenceStore.getInstance().get("notification_image"));
     }
 
